The parent study report shows counts for six study types, but the detail list below always mixes all of them. To see which sessions stand behind one count, a parent has to page through every record ten at a time. Let tapping any per-type learned or reviewed count narrow the detail list to that type, and a second tap bring back all records. The list heading should name the chosen type, and a type without records should give a short message and leave the list alone. Paging must follow the narrowed list. Totals must stay as they are, and a newly loaded report starts with all records.

The screen answers two questions for a parent: how much was studied, and in which sessions. The first is answered per study type, because updateStatistics splits learned and reviewed counts by device type name. The second is answered only by one undivided list. Nothing connects a count to the records that produce it, although both come from the same allCourses, so I want the counts themselves to act as the way into the list.

Take a report of 25 records in which four are 智能默写, at positions 3, 12, 18 and 24. Today the response handler copies subList(0, 10) into shownCourses, so only the record at position 3 is on the first page. The parent taps the footer twice, ending with all 25 rows, and picks out four by eye. With the new behaviour a tap on writeCount gives exactly those four rows, with no footer and the heading 详细记录 - 智能默写.

The main obstacle is that the notion of a study type exists only as string labels in a switch and as twelve separately named counters. There is nothing a tap could pass along to say which type is meant. Adding the feature beside that would repeat the six names in a second switch, and the two could drift apart. I therefore give the types one definition, the StudyType enum, which holds the device type name and whether the type counts as word or sentence study.

That makes rewriting updateStatistics part of the same work rather than a side trip. The loop looks up the type of each record once and adds to two arrays indexed by the type's ordinal. The same lookup decides which records belong to a narrowed list, so a count and the rows behind it cannot disagree about membership.

The sums have to come out identical. For a 智能默写 record with 2 dropped, 5 learned and 3 reviewed, the present lines add 7 to word_write and 3 to word_write_review. The new lines add 7 and 3 to the WORD_WRITE slots. The final loop writes each slot to its two views and adds it to the word or sentence group, and totalLearn and totalReviewed are the two groups together, which is the same six-way sum as now.

Records outside the six types need care. At present an empty device type name hits the continue, and an unknown name falls through the switch, while both still add to online and effective time. StudyType.of returns null in both situations, and the time additions stay ahead of that check, so the time figures do not change. Such records appear in the full list only, which is right because no count includes them.

Paging is the other part that has to move. The first page is cut inside the response handler and later pages are cut inside the footer's click listener, both directly from allCourses with a literal ten. A narrowed list needs both steps against a different source. I introduce detailCourses as the list being paged, which is either allCourses itself or the matching subset, and keep shownCourses as its growing prefix.

With that, showDetails starts a list from its first page and showNextPage extends it. The next page runs from the current size to the smaller of that plus ten and the size of detailCourses. For 25 records this gives 0 to 10, then 10 to 20, then 20 to 25, and the footer goes when the end is reached, as it does now. For 12 records of one type it gives ten rows with the footer, then the last two without it.

The footer is the easiest thing to get wrong. Until now it is attached only when a response arrives, but a tap can now restart the list while the footer is still attached from the previous contents. Hence showDetails takes it off before deciding whether to attach it. It attaches only for more than ten records, so exactly ten rows show without a footer, matching the present greater-than comparison.

I considered filtering in the adapter, but the adapter receives only the visible prefix, so it would miss matching records that are not paged in yet. I also considered asking the server again with a type parameter. That would need support I have no evidence of, and it is wasteful when the complete result is already in allCourses. Filtering in memory is immediate and leaves the request alone.

Both the learned and the reviewed view of a type lead to the same rows, since a session record carries both numbers. I do not hide records whose reviewed number is zero when the reviewed count is tapped, because that would make two slightly different lists under one heading. Tapping the type that is already chosen clears the choice, which avoids needing another control in the layout.

Two states need an answer. Before any successful response allCourses is null, and the counts are probably already on screen with whatever the layout gives them, so a tap has to do nothing then. And a type may have no records in the range, for which a blank list would look like a fault. In that case a short toast appears and the current list stays, including a narrowing chosen earlier.

A successful response resets the choice together with allCourses. Carrying a type over to another range could open the new report on an empty list, and it would hide most of the new records behind an earlier tap. The error branch leaves the choice alone, as it leaves allCourses alone, so a later tap still works on the records the displayed totals were computed from. ParentIndexActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the totals first, with one record per type, one unnamed record and one unknown type, checking all the counts and both time sums. Then it should cover the narrowed list for the 25-record example, the 12-record paging, a list of exactly ten, the second tap, a switch from one type straight to another, a type without records, and a reload while a type is chosen. After each step the footer should be attached at most once. How the heading looks with the longer text still has to be checked on a device.

@@ -4,7 +4,8 @@
  * list header, footer, dialogs and search popup before initData sets a default range and calls
  * loadReport. Any change of range, whether from a preset in the popup or from two picked dates,
  * writes selectedStartDate and selectedEndDate and then calls loadReport again. Each response
- * replaces allCourses, which the statistics and the load-more footer both read.
+ * replaces allCourses, which the statistics read. Tapping a per-type count narrows the detail list
+ * to that type, and the load-more footer pages whichever list is showing.
  */
 package com.pridalia.app.ui.parent.fragment;
 
@@ -46,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -121,7 +123,7 @@
     CustomDatePickerDialog startDatePicker;
     CustomDatePickerDialog endDatePicker;
     /**
-     * The rows handed to the adapter: a growing prefix of allCourses, extended ten at a time by
+     * The rows handed to the adapter: a growing prefix of detailCourses, extended ten at a time by
      * the footer.
      */
     ArrayList<CourseEntity> shownCourses;
@@ -131,6 +133,59 @@
      */
     ArrayList<CourseEntity> allCourses;
     private SearchOptionPopup searchPopup;
+    private static final int PAGE_SIZE = 10;
+    private static final String DETAIL_TITLE = "详细记录";
+    /**
+     * The records the detail list pages through: allCourses itself, or only the records of
+     * detailType while one is chosen.
+     */
+    private ArrayList<CourseEntity> detailCourses;
+    /**
+     * The study type the detail list is narrowed to, or null when every record is listed.
+     */
+    private StudyType detailType;
+    private TextView detailTitle;
+    /**
+     * The views showing each type's learned and reviewed counts. Tapping either one narrows the
+     * detail list to that type.
+     */
+    private final EnumMap<StudyType, TextView> learnedViews = new EnumMap<>(StudyType.class);
+    private final EnumMap<StudyType, TextView> reviewedViews = new EnumMap<>(StudyType.class);
+
+    /**
+     * The study types that have their own counts, each with the device type name its records
+     * carry.
+     */
+    private enum StudyType {
+        WORD_LEARN("智能记忆", true),
+        WORD_WRITE("智能默写", true),
+        WORD_LISTEN("智能听写", true),
+        SENTENCE_LEARN("例句听力", false),
+        SENTENCE_WRITE("例句默写", false),
+        SENTENCE_TRANSLATE("例句翻译", false);
+
+        final String deviceTypeName;
+        /**
+         * True for word study, false for sentence study.
+         */
+        final boolean isWord;
+
+        StudyType(String deviceTypeName, boolean isWord) {
+            this.deviceTypeName = deviceTypeName;
+            this.isWord = isWord;
+        }
+
+        /**
+         * Returns the type of a record, or null when its device type name is missing or unknown.
+         */
+        static StudyType of(CourseEntity course) {
+            for (StudyType type : values()) {
+                if (type.deviceTypeName.equals(course.getDeviceTypeName()))
+                    return type;
+            }
+            return null;
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,8 +197,8 @@
         // The header is added once here and stays for the fragment's life, unlike the footer,
         // which is added and removed for each result set.
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_item_header, null);
-        TextView information = (TextView) headerView.findViewById(R.id.description);
-        information.setText("详细记录");
+        detailTitle = (TextView) headerView.findViewById(R.id.description);
+        detailTitle.setText(DETAIL_TITLE);
         reportListView.addHeaderView(headerView);
 
         // The footer is inflated once and reused. Its loading text acts as the "load more" control
@@ -159,6 +214,13 @@
         // and the custom date search.
         searchPopup.getContentView().findViewById(R.id.program_follow).setVisibility(View.GONE);
         searchPopup.setCancelable(false);
+
+        bindCountViews(StudyType.WORD_LEARN, learnCount, reviewLearn);
+        bindCountViews(StudyType.WORD_WRITE, writeCount, reviewWrite);
+        bindCountViews(StudyType.WORD_LISTEN, listenCount, reviewListen);
+        bindCountViews(StudyType.SENTENCE_LEARN, sentenceLearn, reviewSentenceLearn);
+        bindCountViews(StudyType.SENTENCE_WRITE, sentenceWrite, reviewSentenceWrite);
+        bindCountViews(StudyType.SENTENCE_TRANSLATE, sentenceTranslate, reviewSentenceTranslate);
     }
 
     @Override
@@ -212,22 +274,15 @@
                 shownCourses.clear();
                 if (response.getCode() == ResultCodes.SUCCESS) {
                     allCourses = response.getData();
+                    // A new report always opens with every record listed.
+                    detailType = null;
                     // When the range has no records, the whole scroll area is hidden, and the
                     // totals from any earlier load are left unchanged.
                     if (allCourses == null || allCourses.size() == 0) {
                         nestedScroll.setVisibility(View.GONE);
                     } else {
                         nestedScroll.setVisibility(View.VISIBLE);
-                        // Only the first ten rows are shown, and the footer is added only then.
-                        // For example, 25 records show rows 0 to 9 with the footer, while 8
-                        // records show all of them without one.
-                        if (allCourses.size() > 10) {
-                            reportListView.addFooterView(footerView);
-                            shownCourses.addAll(allCourses.subList(0, 10));
-                        } else {
-                            shownCourses.addAll(allCourses);
-                        }
-                        studyTraceAdapter.setData(shownCourses);
+                        showDetails();
                         updateStatistics();
                     }
                 } else {
@@ -244,45 +299,20 @@
     private void updateStatistics() {
         long onlineTime = 0L;
         long effectTime = 0L;
-        int word_learn = 0, word_write = 0, word_listen = 0;
-        int sentence_learn = 0, sentence_write = 0, sentence_translate = 0;
-        int word_learn_review = 0, word_listen_review = 0, word_write_review = 0;
-        int sentence_learn_review = 0, sentence_write_review = 0, sentence_translate_review = 0;
+        // Both arrays are indexed by the ordinal of the study type.
+        int[] learned = new int[StudyType.values().length];
+        int[] reviewed = new int[StudyType.values().length];
         for (CourseEntity course : allCourses) {
             onlineTime += course.getOnlineTime();
             effectTime += course.getEffectTime();
-            // Records with no device type name still count toward the time totals above, but add
-            // no word or sentence counts.
-            if (TextUtils.isEmpty(course.getDeviceTypeName())) continue;
-            switch (course.getDeviceTypeName()) {
-                case "智能记忆":
-                    word_learn_review += course.getWordsReviewed();
-                    // For each type, the learned count is dropped plus learned, and the review
-                    // count is taken from getWordsReviewed. A device type name outside the six
-                    // cases adds nothing.
-                    word_learn += course.getWordsDropped() + course.getWordsLearned();
-                    break;
-                case "智能默写":
-                    word_write_review += course.getWordsReviewed();
-                    word_write += course.getWordsDropped() + course.getWordsLearned();
-                    break;
-                case "智能听写":
-                    word_listen_review += course.getWordsReviewed();
-                    word_listen += course.getWordsDropped() + course.getWordsLearned();
-                    break;
-                case "例句听力":
-                    sentence_learn_review += course.getWordsReviewed();
-                    sentence_learn += course.getWordsDropped() + course.getWordsLearned();
-                    break;
-                case "例句默写":
-                    sentence_write_review += course.getWordsReviewed();
-                    sentence_write += course.getWordsDropped() + course.getWordsLearned();
-                    break;
-                case "例句翻译":
-                    sentence_translate_review += course.getWordsReviewed();
-                    sentence_translate += course.getWordsDropped() + course.getWordsLearned();
-                    break;
-            }
+            // Records with a missing or unknown device type name still count toward the time
+            // totals above, but add no word or sentence counts.
+            StudyType type = StudyType.of(course);
+            if (type == null) continue;
+            // For each type, the learned count is dropped plus learned, and the review count is
+            // taken from getWordsReviewed.
+            learned[type.ordinal()] += course.getWordsDropped() + course.getWordsLearned();
+            reviewed[type.ordinal()] += course.getWordsReviewed();
         }
         // A zero online total skips the division and shows default values. Otherwise the ratio of
         // effective to online time is passed in, for example 1800 over 3600 gives 0.5.
@@ -294,26 +324,29 @@
             totalValidTime.setText(R.string.default_time);
             studyEffect.setText("0%");
         }
-        reviewListen.setText(String.valueOf(word_listen_review));
-        reviewLearn.setText(String.valueOf(word_learn_review));
-        reviewWrite.setText(String.valueOf(word_write_review));
-        reviewSentenceLearn.setText(String.valueOf(sentence_learn_review));
-        reviewSentenceWrite.setText(String.valueOf(sentence_write_review));
-        reviewSentenceTranslate.setText(String.valueOf(sentence_translate_review));
-        // Group totals are sums of the per-type counters shown on the lines above: three word
-        // types, three sentence types, then all six together.
-        wordReview.setText(String.valueOf(word_listen_review + word_learn_review + word_write_review));
-        sentenceReview.setText(String.valueOf(sentence_write_review + sentence_translate_review + sentence_learn_review));
-        totalReviewed.setText(String.valueOf(word_listen_review + word_learn_review + word_write_review + sentence_write_review + sentence_translate_review + sentence_learn_review));
-        learnCount.setText(String.valueOf(word_learn));
-        listenCount.setText(String.valueOf(word_listen));
-        writeCount.setText(String.valueOf(word_write));
-        sentenceLearn.setText(String.valueOf(sentence_learn));
-        sentenceWrite.setText(String.valueOf(sentence_write));
-        sentenceTranslate.setText(String.valueOf(sentence_translate));
-        totalWord.setText(String.valueOf(word_write + word_learn + word_listen));
-        totalSentence.setText(String.valueOf(sentence_write + sentence_translate + sentence_learn));
-        totalLearn.setText(String.valueOf(word_write + word_learn + word_listen + sentence_write + sentence_translate + sentence_learn));
+        int wordsLearned = 0, wordsReviewed = 0;
+        int sentencesLearned = 0, sentencesReviewed = 0;
+        for (StudyType type : StudyType.values()) {
+            int typeLearned = learned[type.ordinal()];
+            int typeReviewed = reviewed[type.ordinal()];
+            learnedViews.get(type).setText(String.valueOf(typeLearned));
+            reviewedViews.get(type).setText(String.valueOf(typeReviewed));
+            if (type.isWord) {
+                wordsLearned += typeLearned;
+                wordsReviewed += typeReviewed;
+            } else {
+                sentencesLearned += typeLearned;
+                sentencesReviewed += typeReviewed;
+            }
+        }
+        // Group totals are sums of the per-type counts: three word types, three sentence types,
+        // then all six together.
+        totalWord.setText(String.valueOf(wordsLearned));
+        totalSentence.setText(String.valueOf(sentencesLearned));
+        totalLearn.setText(String.valueOf(wordsLearned + sentencesLearned));
+        wordReview.setText(String.valueOf(wordsReviewed));
+        sentenceReview.setText(String.valueOf(sentencesReviewed));
+        totalReviewed.setText(String.valueOf(wordsReviewed + sentencesReviewed));
     }
 
     @Override
@@ -370,22 +403,23 @@
             }
         });
 
+        for (final StudyType type : StudyType.values()) {
+            View.OnClickListener countListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetailType(type);
+                }
+            };
+            learnedViews.get(type).setOnClickListener(countListener);
+            reviewedViews.get(type).setOnClickListener(countListener);
+        }
+
         loadingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The footer exists only after a load of more than ten records, so allCourses is
-                // set whenever this runs. For example, with 25 records: 10 shown leaves 15, so ten
-                // more are added; then 5 remain, so those 5 are added and the footer is removed.
-                int remain = allCourses.size() - shownCourses.size();
-                if (remain < 0)
-                    return;
-                else if (remain > 10) {
-                    shownCourses.addAll(allCourses.subList(shownCourses.size(), shownCourses.size() + 10));
-                } else {
-                    shownCourses.addAll(allCourses.subList(shownCourses.size(), shownCourses.size() + remain));
-                    reportListView.removeFooterView(footerView);
-                }
-                studyTraceAdapter.setData(shownCourses);
+                // The footer is attached only by showDetails, so detailCourses is set whenever
+                // this runs.
+                showNextPage();
             }
         });
 
@@ -431,6 +465,73 @@
                 selectedEndDate = DateUtil.endOfLastMonth();
                 break;
         }
+    }
+
+    private void bindCountViews(StudyType type, TextView learnedView, TextView reviewedView) {
+        learnedViews.put(type, learnedView);
+        reviewedViews.put(type, reviewedView);
+    }
+
+    /**
+     * Narrows the detail list to one study type, or lists every record again when that type is
+     * already chosen. The totals are not affected.
+     */
+    private void toggleDetailType(StudyType type) {
+        // Until a report has arrived there is nothing to narrow.
+        if (allCourses == null)
+            return;
+        if (type == detailType) {
+            detailType = null;
+        } else if (coursesOfType(type).isEmpty()) {
+            ToastUtil.show("没有该类型的记录");
+            return;
+        } else {
+            detailType = type;
+        }
+        showDetails();
+    }
+
+    private ArrayList<CourseEntity> coursesOfType(StudyType type) {
+        ArrayList<CourseEntity> courses = new ArrayList<>();
+        for (CourseEntity course : allCourses) {
+            if (StudyType.of(course) == type)
+                courses.add(course);
+        }
+        return courses;
+    }
+
+    /**
+     * Restarts the detail list at its first page, for every record or only those of detailType,
+     * and names the chosen type in the list header.
+     */
+    private void showDetails() {
+        if (detailType == null) {
+            detailCourses = allCourses;
+            detailTitle.setText(DETAIL_TITLE);
+        } else {
+            detailCourses = coursesOfType(detailType);
+            detailTitle.setText(DETAIL_TITLE + " - " + detailType.deviceTypeName);
+        }
+        shownCourses.clear();
+        // The footer may still be attached from the previous contents, so it is taken off first
+        // and never attached twice.
+        reportListView.removeFooterView(footerView);
+        if (detailCourses.size() > PAGE_SIZE)
+            reportListView.addFooterView(footerView);
+        showNextPage();
+    }
+
+    /**
+     * Shows up to ten more rows of detailCourses and drops the footer once all are shown. For
+     * example, 25 records show 10, then 20, then 25 rows, the last time without the footer.
+     */
+    private void showNextPage() {
+        int from = shownCourses.size();
+        int to = Math.min(from + PAGE_SIZE, detailCourses.size());
+        shownCourses.addAll(detailCourses.subList(from, to));
+        if (to == detailCourses.size())
+            reportListView.removeFooterView(footerView);
+        studyTraceAdapter.setData(shownCourses);
     }
 
     @OnClick({R.id.layout_search, R.id.startDate, R.id.endDate})
